The message dialog silently ignores title, message, colour, alignment and button-text changes made after it has been shown, because those values are read only once when its content is first bound. Code that updates a visible dialog (for example, to change its message while something is in progress) sees nothing happen. Changes made after showing should appear on the open dialog.

Today every setter only stores its value in a field and returns `this`. The stored title, message, colour, alignment and button texts are copied onto the `PriceBarView` in `bindContent`, which runs once during creation. After that, calling `setMessageText` or `setTitleText` changes the field but never touches the views, so the open dialog keeps its old text. The header comment admits this ("They take effect only if called before onCreate"), but callers get no signal that their call was dropped. The listeners are the exception: the click handlers read `positiveListener2` and `negativeListener2` when a click happens, so late listener changes already work and need no change.

The fix is to remember the view that `bindContent` received and re-run `bindContent` on it whenever a visual setter is called after binding. I prefer reusing `bindContent` over writing per-setter view updates. That keeps one place that decides how each value maps onto the views, including the "empty means leave it" and "zero colour means keep the view's colour" rules. Separate update code would duplicate those rules and could drift from them. Re-running `bindContent` also sets the two click listeners again. That is harmless, because the handlers are equivalent and still read the listener fields at click time. A small private helper skips the rebind while nothing is bound yet, so setters called before showing behave exactly as today. The existing `setMessageColor(Color.TRANSPARENT)` call chained before show is one of these: the helper does nothing, `bindContent` later sees 0, and the description keeps its own colour as it does now.

Example: a dialog is shown with message "Loading" and then `setMessageText("Done")` is called. Today `descriptionView` still reads "Loading". With the rebind, `descriptionView` reads "Done", is visible, and is centred if `alignment` is still `ALIGN_CENTER`. Another example: `setTitleText("Error")` after show. Today the title view is unchanged. Afterwards it shows "Error" and is made visible.

Some edge cases follow from reusing `bindContent` as it is. Setting a text to null or empty after binding leaves the previous text in place, since `bindContent` skips empty values. Switching alignment from `ALIGN_CENTER` to `ALIGN_DEFAULT` after binding does not restore the layout's gravity, because `bindContent` only ever applies centring. I state both limits in the header comment rather than change what empty values mean. Late setters touch views, so they must run on the main thread; the header says so too. The header sentence about values taking effect only before onCreate becomes false and has to be rewritten.

A test should check four things. Setters chained before show still produce today's result. Changing the message and title after show updates `descriptionView` and `titleView`. A late `setPositiveText` relabels `leftLabel`. Clicks after a rebind still call the listener once and then dismiss.

@@ -1,7 +1,9 @@
 /*
  * A two-button message dialog built on a PriceBarView. The setters store the title, message,
- * colour, alignment, button texts and listeners, and return this for chaining. They take effect
- * only if called before onCreate, because bindContent reads them once there. Each button calls its
+ * colour, alignment, button texts and listeners, and return this for chaining. Values set before
+ * onCreate are read by bindContent there; values set afterwards are applied to the bound content
+ * straight away, so they must then be set on the main thread. Clearing a text, or switching the
+ * alignment away from ALIGN_CENTER, after binding leaves the view as it was. Each button calls its
  * listener, if set, and then dismisses.
  */
 package app.dialog;
@@ -28,6 +30,9 @@
     private ItemClickListener<DialogBuilder> positiveListener2,negativeListener2;
     private int alignment = ALIGN_CENTER;
 
+    /** The content passed to bindContent, kept so that later setter calls can be applied to it. */
+    private PriceBarView boundView;
+
     public DialogBuilder(Context context) {
         super(context);
         // The window keeps its default height instead of computeHeight's.
@@ -41,6 +46,7 @@
 
     @Override
     public void bindContent(final PriceBarView priceBarView) {
+        boundView = priceBarView;
 
         // An empty title or message leaves that view's visibility as the layout defines it.
         if(!TextUtils.isEmpty(title)){
@@ -103,21 +109,25 @@
 
     public DialogBuilder setPositiveText(CharSequence positiveText) {
         this.positiveText = positiveText;
+        rebind();
         return this;
     }
 
     public DialogBuilder setMessageColor(int messageColor) {
         this.messageColor = messageColor;
+        rebind();
         return this;
     }
 
     public DialogBuilder setMessageText(CharSequence message) {
         this.message = message;
+        rebind();
         return this;
     }
 
     public DialogBuilder setAlignment(int alignment) {
         this.alignment = alignment;
+        rebind();
         return this;
     }
 
@@ -129,11 +139,20 @@
 
     public DialogBuilder setNegativeText(CharSequence negativeText) {
         this.negativeText = negativeText;
+        rebind();
         return this;
     }
 
     public DialogBuilder setTitleText(CharSequence title) {
         this.title = title;
+        rebind();
         return this;
     }
+
+    /** Applies the stored values to the content if it has already been bound; no-op before that. */
+    private void rebind() {
+        if(boundView != null){
+            bindContent(boundView);
+        }
+    }
 }
